When an item is moved within the list, the swipe helper forgets every open row, including rows the move never touched. A row can then still look open while the helper reports nothing open and cannot close it. Open rows should stay open and follow their items through a move.

onItemRangeMoved answers any move by clearing openedPositions. Its comment gives the reason: moved items are not tracked. The map is only the record, though, and clearing it animates nothing, so a row that stays laid out through the move probably keeps its translated swipe view. From then on hasOpenedPositions returns false and closeAllOpenPositions has no position to work on. The touch listener of the party screen asks the first before calling the second, so it would leave such a row open.

Closing all rows on a move would also bring record and screen back in step, but it would throw away state the user left on rows that merely changed place. A move carries enough information to compute each new position exactly, so I prefer to re-key the map, ending in the same clear and putAll that the method above the new one uses. Rows inside the moved block shift by the distance between to and from. Rows the block passes over shift by itemCount in the opposite direction. All others keep their key.

Take open rows {1: 120, 3: -80, 5: 120} and a move of one item from 1 to 4. Today the map ends up empty. With the new method it becomes {4: 120, 2: -80, 5: 120}. In the other direction, {1: 120, 4: -80} with a move from 4 to 1 is emptied today and becomes {2: 120, 1: -80}. The bounds matter here: on a downward move the row at to itself shifts back, hence the test against to + itemCount, and on an upward move the row at to shifts forward. Every old position maps to a distinct new one, so building a separate map loses no entry.

The visible difference for callers is that hasOpenedPositions can stay true after a move, and closeAllOpenPositions then reaches those rows. The file header speaks only of inserted or removed items, so it has to mention moves too. Tests should pin both directions, the rows at from and to, and a row outside the range. I still have to check whether an existing test expects a move to clear the state.

@@ -3,8 +3,8 @@
  * the finger, a mostly horizontal move past the touch slop claims the gesture, and further moves
  * shift that row's swipe view until release settles it open or shut. The settled result is stored
  * in openedPositions, which an attach listener reads to restore recycled rows and an adapter
- * observer re-keys as items are inserted or removed. Offsets are kept in logical terms and flipped
- * for right-to-left layouts only when applied to a view. Nothing happens until
+ * observer re-keys as items are inserted, removed or moved. Offsets are kept in logical terms and
+ * flipped for right-to-left layouts only when applied to a view. Nothing happens until
  * attachToRecyclerView has been called with a list.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.swipe_helper;
@@ -324,8 +324,7 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moved items are not tracked, so every open state is forgotten.
-            openedPositions.clear();
+            moveOpenedPositions(fromPosition, toPosition, itemCount);
         }
     };
 
@@ -337,6 +336,26 @@
         for (Map.Entry<Integer, Float> entry : openedPositions.entrySet()) {
             int position = entry.getKey();
             shifted.put(position >= positionStart ? position + itemCount : position, entry.getValue());
+        }
+        openedPositions.clear();
+        openedPositions.putAll(shifted);
+    }
+
+    /**
+     * E.g. the item at 1 moved to 4: open row 1 becomes 4, open row 3 becomes 2, open row 5 stays 5.
+     */
+    private void moveOpenedPositions(int from, int to, int itemCount) {
+        Map<Integer, Float> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Float> entry : openedPositions.entrySet()) {
+            int position = entry.getKey();
+            if (position >= from && position < from + itemCount) {
+                position += to - from;
+            } else if (position >= from + itemCount && position < to + itemCount) {
+                position -= itemCount;
+            } else if (position >= to && position < from) {
+                position += itemCount;
+            }
+            shifted.put(position, entry.getValue());
         }
         openedPositions.clear();
         openedPositions.putAll(shifted);
